The spawn egg test and the spider drop test both claim that exactly one thing appears: one mob per egg, one string stack per kill. In fact they only count entities standing on a single block. A second mob spawned beside the first, or an extra drop on a neighbouring block, goes unnoticed and the test still passes. Both tests should count everything the action itself adds to the world, wherever it lands, and then check that the one result is where it belongs. Otherwise duplicated spawns or extra loot can slip through.

Both tests that place mobs work the same way. They perform an action and then scan `world().entities()` for entities on one chosen block. In the egg test, the filter keeps entities whose `method_24515()` equals `ground.method_10084()`, and then asserts a size of 1. In the kill test, it keeps item entities whose block position equals `at`, the dead spider's block, and asserts a size of 1. The comments read as if "exactly one" is being checked. What is really checked is "exactly one on that block". Anything the action produced one block away is invisible to both assertions.

Concrete values show the gap. For the first egg, `ground` is (300, 70, 300), so only entities at (300, 71, 300) are counted. Suppose the telluria spider egg spawned its mob at (300, 71, 300) and a second entity at (301, 71, 300). The present filter returns one entity and the test passes. For the first kill, the spider sits at (500, 64, 500). Suppose the loot were one telluria string there and a second item stack at (501, 64, 500). The present drops list holds one stack and passes again. Both tests miss exactly the duplication their comments say they rule out.

The cause is that position is used for two jobs at once. It decides which entities belong to the action, and it is also the property under test. I want to separate those jobs. First, find out what the action added. Then assert how many of those there are. Only then assert where the single result stands.

The shared server makes "what the action added" easy to get. I take a snapshot of `world().entities()` into a list just before the action. Afterwards I keep every entity that is not in that snapshot. I put this in two small private helpers beside `world()`: one returns the snapshot, the other returns the entities added since a snapshot. The comparison goes through `List.contains`, so it relies on entity equality. That is probably identity, and identity is exactly what I need. The lists are small, so the linear lookups cost nothing worth measuring.

An alternative is to widen the filter to a box around the target block. That only moves the blind spot further out, and the box size would be arbitrary. Another alternative is to compare total entity counts. That cannot show which entity is new, and the tests need the new entity itself to read its type, health, or stack. The before/after difference answers the real question directly.

In the egg test, the snapshot is taken after the main hand is filled and just before `method_7884`. The player built with `new class_3222(...)` is never added to the world, so it is in neither list. The new checks are these: the added list has size 1, its one entity stands at `ground.method_10084()`, its type is `types[i]`, and its health is `health[i]`. The position check keeps the promise that the mob lands on top of the stone. It now also reports where the mob actually went, where before it only reported a count of zero. The check that one egg is left in the hand stays as it is.

In the kill test, the snapshot has to come after `method_8649` adds the spider and before `method_5643` kills it. If I took it earlier, the spider itself would count as added. If the dead spider lingers in the entity collection it is filtered out, and if it is removed it simply is not in the after list. A player-sourced kill may also produce experience orbs. Those are not `class_1542`, so I keep only item entities among the additions, and cast them once so the later assertions can call `method_6983()` and `method_24515()` directly. Then I assert exactly one item entity, positioned at `at`, holding `strings[i]` with a count of 1. The position assertion keeps the old requirement that the drop appears at the spider's own block.

With the new lines, both examples above fail with a size of 2 instead of passing. The normal case still passes: one spider at (300, 71, 300) from the egg, and one string at (500, 64, 500) from the kill. A further benefit is that an entity already standing on the target block from earlier work is no longer credited to the action. That is more accurate attribution, not a weaker check. Every assertion that existed remains, and each now applies to a set that contains everything the action produced.

The separate x ranges, 300 and 500, still matter. The kill test still reads drop positions, and keeping the two tests' mobs apart prevents one from disturbing the other. I leave that sentence in the header comment and add one about judging only the entities an action adds. I also rewrite the two inline comments that describe the old position-based filtering, since they would otherwise be false.

Nothing else needs to move. The biome and renderer tests do not touch entities. The `types` order and the parallel arrays stay as they are. No new imports are required: `List`, `class_1297` and `class_1542` are already imported, and every method I call is already called in this file in the same way.

@@ -3,7 +3,8 @@
  * spawn eggs, renderers and spider drops. The types array is filled once in start(), and every
  * test indexes its own parallel arrays by the same order: three spiders, then BEEND, then the
  * final boss. Tests that place mobs use separate x ranges, 300 and 500, so their entities do not
- * mix.
+ * mix. Those tests also judge only the entities an action adds, found by comparing the world
+ * before and after it, so a stray spawn or drop anywhere fails the check.
  */
 package net.mcreator.balsarsneniafabric;
 
@@ -57,6 +58,21 @@
 		return Host.server().method_30002();
 	}
 
+	/**
+	 * Every entity in the world right now, to compare against after an action.
+	 */
+	private static List<class_1297> snapshot() {
+		return world().entities().stream().toList();
+	}
+
+	/**
+	 * Every entity in the world that is not in the given snapshot, wherever it stands, so a check
+	 * sees all that an action produced and nothing that was there before.
+	 */
+	private static List<class_1297> addedSince(List<class_1297> before) {
+		return world().entities().stream().filter(e -> !before.contains(e)).toList();
+	}
+
 	@Test
 	void onlyTheThreeSpidersSpawnNaturallyInEveryBiome() {
 		for (BiomeModifications.Biome biome : BiomeModifications.BIOMES) {
@@ -79,12 +95,14 @@
 			world().method_8501(ground, class_2246.STONE.method_9564());
 			// A stack of two, so the check below can see that exactly one egg is used.
 			player.method_6122(class_1268.MAIN_HAND, new class_1799(eggs[i], 2));
+			List<class_1297> before = snapshot();
 			// Uses the egg on the top face of the stone at y 70, with the hit point at y 71.
 			eggs[i].method_7884(new class_1838(player, class_1268.MAIN_HAND, new class_3965(new class_243(ground.method_10263() + 0.5, 71, ground.method_10260() + 0.5), class_2350.UP, ground, false)));
-			// Only entities whose block position is the block directly above the stone count, and
-			// there must be exactly one.
-			List<class_1297> spawned = world().entities().stream().filter(e -> e.method_24515().equals(ground.method_10084())).toList();
+			// Every entity the egg added counts, wherever it landed. There must be exactly one, and
+			// its block position must be the block directly above the stone.
+			List<class_1297> spawned = addedSince(before);
 			assertEquals(1, spawned.size(), eggs[i].toString());
+			assertEquals(ground.method_10084(), spawned.get(0).method_24515(), eggs[i].toString());
 			assertEquals(types[i], spawned.get(0).method_5864());
 			assertEquals(health[i], ((class_1308) spawned.get(0)).method_6032());
 			assertEquals(1, player.method_5998(class_1268.MAIN_HAND).method_7947());
@@ -111,16 +129,18 @@
 			// The spiders are placed four blocks apart, from x 500 to x 508.
 			spider.method_5814(500 + 4 * i, 64, 500);
 			world().method_8649(spider);
+			// Taken after the spider is added, so only what the kill produces counts as new.
+			List<class_1297> before = snapshot();
 			// Damage of 1000 from a player-sourced damage source, so the spider dies at once.
 			spider.method_5643(new class_1282("player", killer), 1000f);
 			class_2338 at = spider.method_24515();
-			// Drops are matched on the spider's own block position. There must be exactly one
-			// stack, of count 1, holding that spider's string.
-			List<class_1799> drops = world().entities().stream().filter(e -> e instanceof class_1542 && e.method_24515().equals(at)).map(e -> ((class_1542) e).method_6983())
-					.toList();
+			// Every item entity the kill added counts, wherever it landed. There must be exactly one,
+			// on the spider's own block position, holding a stack of count 1 of that spider's string.
+			List<class_1542> drops = addedSince(before).stream().filter(e -> e instanceof class_1542).map(e -> (class_1542) e).toList();
 			assertEquals(1, drops.size(), types[i].toString());
-			assertEquals(strings[i], drops.get(0).method_7909());
-			assertEquals(1, drops.get(0).method_7947());
+			assertEquals(at, drops.get(0).method_24515(), types[i].toString());
+			assertEquals(strings[i], drops.get(0).method_6983().method_7909());
+			assertEquals(1, drops.get(0).method_6983().method_7947());
 		}
 	}
 }
